The matched-jobs page loads its list only once, when it is first created. A user who taps a post, applies on the apply page and comes back still sees the old matches, and has to leave and reopen the page to get a fresh list. The page should reload its matches each time the user returns to it. A reload must replace what is shown rather than adding duplicates. A reply that arrives late must never overwrite a newer one. If a reload fails, the posts already on screen should stay there.

The page fetches its data exactly once. onCreate calls FindId, FindId builds the adapter over hiringListData and calls InitData, and InitData posts the token/device id body to GetMatchedHiringList. Nothing calls InitData again. The activity stays on the back stack while the apply page opened by ApplyPageController is in front. So when the user presses back, onCreate does not run again and the list stays as it was when the page first opened.

For a page whose whole job is "what does the server currently match me with", that is a real gap. The most likely reason to come back to it is having just applied to one of the posts, and that is exactly when the match list may have changed.

The obvious hook is onRestart. Android calls it when a stopped activity comes back to the front, which covers returning from the apply page and from any other screen. It does not run on the first start, so the initial load in FindId stays as it is and the page does not fetch twice when it opens. onResume would run on the first start as well and on every dialog or partial cover, which would mean a duplicate first request and needless traffic. So I put a small onRestart override that calls super and then InitData.

Simply calling InitData a second time is not enough, because of how the callback fills the list. Today httpReturn loops over the data array and does hiringListData.add for each element, then sends UPDATE_PAGE. A second run would append the new items after the old ones. Take a first reply with 5 posts and a second reply with 4: the list would show 9 rows, most of them duplicates. The click handler indexes hiringListData by position, so it would still open the right row, but the page would be wrong. A reload needs replace semantics, not append.

There is also a threading weakness that only becomes visible once the list can change after it is first shown. The comment on the handler says the HTTP callback may run on any thread, and the callback mutates hiringListData directly. The adapter and the click listener read that same list on the main thread. On the first load the list starts empty, so this mostly went unnoticed. On a reload the ListView is already displaying rows while the list is being rewritten. If I cleared and refilled it from a background thread, a tap or a layout pass could index into a half-filled list.

So the callback should no longer touch the shared list. It parses the reply into a fresh local ArrayList and sends that list as the obj of the UPDATE_PAGE message. The handler, which runs on the main thread, then clears hiringListData, adds everything from the new list and calls matchAdapter.setListData as before. The adapter keeps receiving the same list object it was built with, which the existing comments insist on. The click listener's position-to-item mapping still holds because the swap and the refresh happen together on one thread.

An alternative the code suggests is to keep appending but call hiringListData.clear() at the start of InitData. That empties the visible list before the new data arrives, off the adapter's knowledge, and still leaves the background mutation in place. It also throws away the current rows if the reload fails. Building the new list separately avoids all three problems.

Failures need a decision. Today a failed reply sends SHOW_TOAST with the server's message and then UPDATE_PAGE, and the list is simply left as it is. I keep that: on failure newList stays null, the toast is still sent first, and UPDATE_PAGE still follows in both branches. When obj is null the handler skips the swap and only calls setListData on the unchanged list. So a failed reload leaves the 4 posts from the previous successful load on screen, with the same toast as before. A successful reply with an empty data array is different. It produces an empty new list, and the page then correctly shows no matches.

Once there can be more than one request, replies can overlap. If the user goes back and forth quickly, an older request may answer after a newer one and put back outdated rows. I considered a "loading" flag that blocks new requests while one is running. But I have not checked whether yyHttpPost always calls httpReturn on network errors. If it sometimes does not, such a flag would stay set and block every later reload. A request number avoids that risk.

So I add an int latestRequestId. InitData takes final int requestId = ++latestRequestId before doing anything else. The callback passes the id as arg1 of the UPDATE_PAGE message via handler.obtainMessage, and the handler breaks out of the case when msg.arg1 differs from latestRequestId. The counter is only written in InitData and only compared in the handler. InitData runs from FindId and onRestart, and the handler runs on the main thread, so no synchronisation is needed. A lost reply just means the next return to the page issues a new number and loads normally.

For example, the first load gets id 1. After the first return the id is 2, and after a second quick return it is 3. If reply 2 lands after reply 3, its arg1 of 2 no longer matches 3, and its list is dropped. The SHOW_TOAST for a stale failure is not filtered. It carries no list, so showing the server's message is harmless, and ToastHelp builds that message in a way I prefer not to touch.

The comments need mending too. The file header says the callback appends to hiringListData, and the field comment says the code only ever appends to the list. Both become false, so I rewrite them to describe the swap in the handler, the reload in onRestart and the dropping of stale replies. The comment that UPDATE_PAGE is sent in both branches stays true, and I add that a failed reply carries no list. The request body, the endpoint name, the "true" state check and the toast texts do not change, so nothing the server depends on moves.

The only caller that starts this page does so with a plain Intent, and that keeps working. The Robolectric test builds the activity, and its creation path is unchanged: one request, and the list is filled through the handler as before. A test should cover three things. First, after a restart the page issues a second GetMatchedHiringList call, and a successful reply replaces the rows instead of appending to them (5 then 4 gives 4). Second, a failed reply on reload keeps the previous rows and still shows the toast. Third, an UPDATE_PAGE message whose arg1 is older than latestRequestId leaves the list untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the hiring posts the server matched to the current user and opens the apply page for a
  * tapped post. onCreate sets up the window and calls FindId, which binds the views, builds the
- * adapter over the shared hiringListData list and then starts the request in InitData. InitData
- * posts an encrypted token/device id body to GetMatchedHiringList. Its callback appends the
- * returned items to hiringListData and then sends UPDATE_PAGE, so the adapter is refreshed inside
- * the handler. On a failed reply it first sends SHOW_TOAST with the server's message text.
+ * adapter over the shared hiringListData list and then starts the request in InitData. The same
+ * request runs again in onRestart, so the matches are fresh when the user comes back from the
+ * apply page or another screen. InitData posts an encrypted token/device id body to
+ * GetMatchedHiringList. Its callback parses the returned items into a new list and hands it to the
+ * handler with UPDATE_PAGE; the handler swaps it into hiringListData on the main thread and
+ * refreshes the adapter, dropping replies from requests that a newer one has replaced. On a failed
+ * reply it first sends SHOW_TOAST with the server's message text and keeps the items already shown.
  */
 package com.evvinex.youyouwork.activity;
 
@@ -60,10 +63,17 @@
     private final int SHOW_TOAST = 159;
 
     /**
-     * The adapter is given this same list both when it is built and on every UPDATE_PAGE; the code
-     * shown only ever appends to it.
+     * The adapter is given this same list both when it is built and on every UPDATE_PAGE. Its
+     * contents are only replaced in the handler, on the main thread, so a click never sees a
+     * half-filled list.
      */
     private ArrayList<NearbyHiringListData> hiringListData = new ArrayList<>();
+
+    /**
+     * Number of the most recent InitData request. Only the reply carrying this number may change
+     * the list; it is written and read on the main thread only.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,17 @@
         FindId();
     }
 
+    /**
+     * Called when the page comes back to the front after being stopped, for example after
+     * returning from the apply page, so the matches are loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //重新加载数据
+        InitData();
+    }
+
     private void FindId() {
         close_this_page = (LinearLayout) findViewById(R.id.close_this_page);
         match_find_word = (ListView) findViewById(R.id.match_find_word);
@@ -112,6 +133,8 @@
     }
 
     private void InitData() {
+        // Each call gets a new number; a reply to an older call is ignored by the handler.
+        final int requestId = ++latestRequestId;
         try {
             JSONObject obj = new JSONObject();
             String data = "";
@@ -138,19 +161,24 @@
 
                     // The server reports success as the string "true" in the state field, not as a
                     // JSON boolean.
+                    // Parsed into a separate list here; the shared list is only changed in the
+                    // handler, because this callback may run off the main thread.
+                    ArrayList<NearbyHiringListData> newList = null;
                     if (obj.optString("state").equals("true")) {
+                        newList = new ArrayList<>();
                         for (int i = 0; i < obj.optJSONArray("data").length(); i++) {
                             // Each element of the data array is turned into one
                             // NearbyHiringListData, keeping the server's order.
-                            hiringListData.add(new NearbyHiringListData(obj.optJSONArray("data").optJSONObject(i)));
+                            newList.add(new NearbyHiringListData(obj.optJSONArray("data").optJSONObject(i)));
                         }
                     } else {
                         //不成功，可能是没有返回招工列表
                         handler.sendMessage(ToastHelp.GetHandlerMsg(obj.optString("message"), SHOW_TOAST));
                     }
 
-                    // Sent in both branches, so the list is refreshed even when the request fails.
-                    handler.sendEmptyMessage(UPDATE_PAGE);
+                    // Sent in both branches, so the list is refreshed even when the request fails;
+                    // a failed reply carries no list and leaves the shown items as they are.
+                    handler.sendMessage(handler.obtainMessage(UPDATE_PAGE, requestId, 0, newList));
                 }
             });
         } catch (Exception e) {
@@ -176,9 +204,20 @@
 
                 //更新页面
                 case UPDATE_PAGE:
+                    // A reply to a request that a newer one has replaced would bring back
+                    // outdated items, so it is dropped.
+                    if (msg.arg1 != latestRequestId) {
+                        break;
+                    }
                     try {
+                        if (msg.obj != null) {
+                            @SuppressWarnings("unchecked")
+                            ArrayList<NearbyHiringListData> newList = (ArrayList<NearbyHiringListData>) msg.obj;
+                            hiringListData.clear();
+                            hiringListData.addAll(newList);
+                        }
                         // Hands the adapter the same list object it already holds, so that it
-                        // redraws with the newly appended items.
+                        // redraws with the replaced items.
                         matchAdapter.setListData(hiringListData);
                     } catch (Exception e) {
                         e.printStackTrace();
